A KeyModifiers can only grow: once a modifier is added there is no way to take it out again. Code that tracks modifier keys as they are pressed and released has to rebuild the whole set on every release. Releasing a single modifier should be supported directly.

The mutable KeyModifiers built with the public constructor wraps a LinkedHashSet, and the only mutator is add. The query methods (isOnlyControlDown, isKeyModifierDown and the rest) all read the live set, so the object could mirror the current keyboard state. It cannot do that, though, because nothing ever takes a modifier out. Code that follows key events has to throw the object away and re-add everything still held whenever one modifier key goes up. That is awkward for a class whose whole job is to hold the set of currently active modifiers.

I am adding a remove(KeyModifier) method right next to add, delegating to the set in the same way. I considered a single method taking a boolean "down" flag, but a plain remove mirrors add, keeps the API symmetric and is what a caller handling release events naturally reaches for. The shared constants wrap their set with Collections.unmodifiableSet, so remove on NONE, SHIFT and the others throws UnsupportedOperationException, just as add does. Because the unmodifiable wrapper throws even when the modifier is absent, this holds in every case. I extend the comment on add so that it covers both mutators.

Removing a modifier that is not present has no effect, which the set gives for free. There is one subtlety with ordering. The field comment says the linked order is the insertion order used by toString. After remove and a fresh add, the modifier moves to the end, so I say that in the field comment. Equality and hashCode are unaffected, since set equality ignores order.

Take this example. Start with new KeyModifiers(), then add SHIFT and add CONTROL. Today toString gives "SHIFT,CONTROL", and there is no way to get back to control alone short of a new instance. With the new method, remove(SHIFT) leaves "CONTROL", and isOnlyControlDown() returns true. If SHIFT is then added again, the text becomes "CONTROL,SHIFT". A test should pin down three things: this sequence, that removing an absent modifier leaves the set unchanged, and that KeyModifiers.SHIFT.remove(KeyModifier.SHIFT) throws UnsupportedOperationException.

@@ -45,7 +45,8 @@
 
     /**
      * A set, so adding the same modifier twice has no effect; the linked order is the insertion
-     * order used by toString and the encoding.
+     * order used by toString and the encoding. Removing a modifier and adding it again moves it
+     * to the end of that order.
      */
     private final Set<KeyModifier> activeModifiers;
 
@@ -61,11 +62,19 @@
     }
 
     /**
-     * The shared constants such as NONE and SHIFT refuse this with an UnsupportedOperationException,
-     * so they stay the same for every user.
+     * The shared constants such as NONE and SHIFT refuse this and {@link #remove(KeyModifier)} with
+     * an UnsupportedOperationException, so they stay the same for every user.
      */
     public void add(KeyModifier modifier) {
         this.activeModifiers.add(modifier);
+    }
+
+    /**
+     * Nimmt {@code modifier} aus der Menge, etwa wenn die Taste losgelassen wird. Ist er nicht aktiv,
+     * aendert sich nichts. The shared constants refuse this with an UnsupportedOperationException.
+     */
+    public void remove(KeyModifier modifier) {
+        this.activeModifiers.remove(modifier);
     }
 
     /**
